When the list contains a null entry, its row is left exactly as a recycled view last showed it. It keeps the old text, the old border and the old tap handler, so tapping it selects a label that is not there. Null rows should appear blank, unselected and ignore taps.

Today onBindViewHolder does all of its work inside `if (label != null)`, and the comment says null labels are skipped. RecyclerView reuses view holders, though, so skipping a bind does not leave an empty row. It leaves whatever the holder was last bound to. The text in timeText, the background on containerLayout and the click listener on the root all survive from the earlier label. The listener is the worst part: it closes over that earlier label, so a tap on the null row calls onLabelClicked with a string that is no longer at that position and adds it to the store.

For example, suppose setLabels first receives ["09:00", "10:00"] and then [null, "10:00"]. The holder that showed "09:00" can be bound to position 0. Under the present lines it still reads "09:00", has the selected border if the store holds "09:00", and a tap adds "09:00". With the fix it shows no text and the not-selected border, and a tap does nothing.

I want to keep null entries as rows rather than filter them out of labels. The list is kept by reference and positions come straight from it, so filtering would shift positions and quietly change the item count that callers get. So I add an else branch that resets every property the non-null branch sets. It clears the text, applies offers_availability_not_selected_border and drops the click listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards. The non-null branch calls setOnClickListener with a lambda, which makes the root clickable again when the holder is later reused for a real label, so nothing else needs to change.

The inline comment about skipping becomes false, and the header comment should describe the null row too. A test should bind one holder to a label and then to null at the same position. It should check that the text is empty, the not-selected border is applied and the root is not clickable. It should also check that binding the holder to a label again restores the text and a working tap.

@@ -2,7 +2,8 @@
  * Shows a list of time labels whose backgrounds mark the ones held in a StringSetStore. A tap adds
  * the label to the store and redraws the whole list, so the tapped label gets the selected border.
  * setLabels must be called before the list is laid out, because labels starts null and
- * getItemCount reads its size.
+ * getItemCount reads its size. A null entry is drawn as a blank, unselected row that ignores taps,
+ * so a recycled row never keeps the text or tap target of the label it showed before.
  */
 package app.ui.adapters;
 
@@ -34,9 +35,8 @@
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         String label = labels.get(position);
-        // Null labels are skipped.
+        OffersAvailableTimeItemBinding binding = holder.binding;
         if (label != null) {
-            OffersAvailableTimeItemBinding binding = holder.binding;
             binding.timeText.setText(label);
             // The background depends only on membership in the store; for example, a label added
             // by an earlier tap gets the selected border on every later bind.
@@ -47,6 +47,14 @@
             }
 
             binding.getRoot().setOnClickListener(view -> onLabelClicked(label, view));
+        } else {
+            // A null label gets a blank, unselected row. Every property set above is reset here,
+            // because a recycled holder would otherwise keep its previous label and click target.
+            binding.timeText.setText(null);
+            binding.containerLayout.setBackgroundResource(R.drawable.offers_availability_not_selected_border);
+            binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            binding.getRoot().setClickable(false);
         }
     }
 
